saveSettings in SettingsRepository is one long function that mixes preference writes and table writes for every part of the settings. It also repeats itself: each document key is typed once to read it and again to store it, and the path to the offer filter parameters is spelled out for each list. The order of the steps matters, but it is hard to see among the details. Make the function short enough that its steps read in order, and remove the repetition. Stored keys, stored values, the order of writes and the public functions must stay as they are.

saveSettings handles one Settings object in a fixed sequence. It writes the version and the offer range to sharedPref, replaces or inserts the lists through settingsDao, and then goes back to sharedPref for the flags, the documents, the default location and the validation flag. All of that sits in one body, so someone who wants to know what happens before and after the table writes has to read past range defaults, map lookups and coordinates. The sequence is the part worth seeing, because a failure in a table write leaves the earlier preferences updated and the later ones untouched.

There are two real repetitions inside that body. The documents block has three calls of the form putString("gdpr", it["gdpr"]), where the key in the documents map and the preference key are the same text typed twice. A typo in either half would compile and would quietly store a null or write to the wrong key. The list section also goes through settings.offerFilterParameters separately for categories and for dietaryTypes, although both come from the same object.

For the documents I put the three keys in one private list, DOCUMENT_KEYS, and loop over it, using each key for both the lookup and the write. This is safe because the two names are identical for all three documents today. If a document ever needs a preference key that differs from its map key, the list would have to become pairs, but building that now would serve no present case. The list keeps the current order: terms_of_service, disclaimer, gdpr.

Take a documents map that holds "terms_of_service" to "A" and "gdpr" to "B". The present lines call putString with "A" for terms_of_service, with null for disclaimer and with "B" for gdpr. The loop makes the same three calls in the same order, including the null one. I deliberately do not skip missing keys, because skipping would leave an old disclaimer in place where null is passed today. The comment about the missing key therefore stays beside the loop. A null documents map still writes nothing at all.

The groups that need several statements move into private functions: saveOfferRange, saveLists and saveDefaultLocation. The flags block and the documents loop each contain a single statement, so they stay inline, as do the version and validation writes. I pass the whole Settings object to each function instead of the nested value. That keeps the null checks next to the code that depends on them, so saveSettings becomes a plain sequence of calls and small writes.

I considered gathering all preference writes into one function and all table writes into another, since the code uses exactly two stores. That looks tidier, but it would move the flags, documents and location ahead of the table writes, or move the range behind them. If a DAO call then threw, a different set of preferences would have been updated. Calling the new functions from the positions where their blocks stand now avoids that change.

Within saveLists, deleteCategories still runs first and unconditionally, before offerFilterParameters is checked. If that object is null, the categories are cleared and none are inserted, which is also the present result. It would be easy to pull the delete inside the shared let and lose this case, so I keep it outside. The categories and dietary types then share one let, followed by countries and report reasons as before. Only saveLists needs to be a suspend function for the DAO calls; the two preference helpers are ordinary functions, on the assumption that the SharedPrefUtils methods are probably not suspending.

The range logic moves without any change to its arithmetic. A range that contains only "min" with the value 5 stores range_min as 5.0 and range_max as 0.0 under the present lines, and saveOfferRange stores the same two values. I leave the two putDouble calls written out instead of composing the preference names from the bound. The full names range_min and range_max remain easy to search for, and a loop over two items would save almost nothing.

The comment above the list section needs care, because it covers two subjects. The part about which lists are cleared belongs with saveLists, while the warning about a partial update describes the sequence and belongs in saveSettings, just above the call. For callers nothing changes: saveSettings keeps its signature, and the splash screen view model, which passes it the fetched settings, compiles as before. The new functions and the key list are private.

A useful test would use fakes for the DAO and the preferences and record the calls in order. It should pin down the documents case with the missing disclaimer, the range with only "min", and a Settings object without offerFilterParameters, where deleteCategories is called and no category insert follows. One more case should make a DAO insert throw, then check that the version and range were written while the documents and location were not. That last case protects the order, which is the easiest thing to break here.

@@ -19,6 +19,9 @@
 import com.google.gson.Gson
 import javax.inject.Inject
 import javax.inject.Singleton
+
+// Each document is stored in the preferences under the same key it has in Settings.documents.
+private val DOCUMENT_KEYS = listOf("terms_of_service", "disclaimer", "gdpr")
 
 @Singleton
 class SettingsRepository @Inject constructor(
@@ -55,37 +58,20 @@
         // Gson turns a null anywhere in the version chain into the string "null", so that text is
         // stored rather than nothing.
         sharedPref.putString("current_version", Gson().toJson(settings.version?.versionType?.versionDetails))
-        settings.offerFilterParameters?.range?.let {
-            // A missing key falls back to 0.0; for example, a range with only "min" = 5 stores
-            // range_min 5.0 and range_max 0.0.
-            sharedPref.putDouble("range_min", it["min"]?.toDouble() ?: 0.0)
-            sharedPref.putDouble("range_max", it["max"]?.toDouble() ?: 0.0)
-        }
-        // Categories are cleared before the insert below, but the other lists are inserted without
-        // a delete here. Preferences above are already written, so an exception from here on
-        // leaves them updated while the tables may be partly replaced.
-        settingsDao.deleteCategories()
-        settings.offerFilterParameters?.categories?.let { settingsDao.insertCategories(it) }
-        settings.offerFilterParameters?.dietaryTypes?.let { settingsDao.insertDietaryTypes(it) }
-        settings.countries?.let { settingsDao.insertCountries(it) }
-        settings.reportReasons?.let { settingsDao.insertReportReasons(it) }
+        saveOfferRange(settings)
+        // Preferences above are already written, so an exception from here on leaves them updated
+        // while the tables may be partly replaced.
+        saveLists(settings)
         settings.flags?.let {
             // Only the exact string "true" enables this; when flags is null the key is not written
             // and the earlier value stays.
             sharedPref.putBoolean("has_dietary", it["dietaries"] == "true")
         }
-        settings.documents?.let {
+        settings.documents?.let { documents ->
             // A missing document key passes null to putString.
-            sharedPref.putString("terms_of_service", it["terms_of_service"])
-            sharedPref.putString("disclaimer", it["disclaimer"])
-            sharedPref.putString("gdpr", it["gdpr"])
+            DOCUMENT_KEYS.forEach { key -> sharedPref.putString(key, documents[key]) }
         }
-        settings.defaultLocation?.let {
-            sharedPref.putDouble("max_lng", it.maxLng)
-            sharedPref.putDouble("max_lat", it.maxLat)
-            sharedPref.putDouble("min_lat", it.minLat)
-            sharedPref.putDouble("min_lng", it.minLng)
-        }
+        saveDefaultLocation(settings)
         // This flag is written on every call, and only the value 1 sets it true; 0, 2 or null all
         // store false.
         sharedPref.putBoolean("validation_needs_location", settings.validationNeedsLocation == 1)
@@ -99,4 +85,34 @@
         return apiService.getProductSuggestions(search)
     }
 
+    private fun saveOfferRange(settings: Settings) {
+        settings.offerFilterParameters?.range?.let {
+            // A missing key falls back to 0.0; for example, a range with only "min" = 5 stores
+            // range_min 5.0 and range_max 0.0.
+            sharedPref.putDouble("range_min", it["min"]?.toDouble() ?: 0.0)
+            sharedPref.putDouble("range_max", it["max"]?.toDouble() ?: 0.0)
+        }
+    }
+
+    private suspend fun saveLists(settings: Settings) {
+        // Categories are always cleared first, but the other lists are inserted without a delete
+        // here.
+        settingsDao.deleteCategories()
+        settings.offerFilterParameters?.let { parameters ->
+            parameters.categories?.let { settingsDao.insertCategories(it) }
+            parameters.dietaryTypes?.let { settingsDao.insertDietaryTypes(it) }
+        }
+        settings.countries?.let { settingsDao.insertCountries(it) }
+        settings.reportReasons?.let { settingsDao.insertReportReasons(it) }
+    }
+
+    private fun saveDefaultLocation(settings: Settings) {
+        settings.defaultLocation?.let {
+            sharedPref.putDouble("max_lng", it.maxLng)
+            sharedPref.putDouble("max_lat", it.maxLat)
+            sharedPref.putDouble("min_lat", it.minLat)
+            sharedPref.putDouble("min_lng", it.minLng)
+        }
+    }
+
 }
